The world map never shows where the player is standing. Every place is drawn as the same white dot, with the chosen one in red. The chosen place's name in the header gives no hint whether pressing fire will travel or will only close the map. Someone opening the map in the middle of a trip has to remember which village or forest they are in. The map should mark the player's current place so it stands out, and the header should say when the chosen place is the one the player is already at. Nothing about moving between places or travelling should change.

Today `update` lazily fills `placeNames`, `nodes` and `routes`, clamps `cursor`, then reads the direction keys and the fire and back keys. `paint` clears the screen, draws the picture and the route lines, and draws every place as an 8-pixel disc. The disc is red when its index equals `cursor` and white otherwise. It draws the gem above the chosen place and writes `placeNames[cursor]` in yellow at the top. Nothing in either method looks at where the player actually is, except the fire branch. That branch compares `node[0]` with `GameScreen.currentMap` only to decide between `enterStage` and a plain return to `lastScreenState`.

So the map already knows, at the moment of travel, whether the chosen place is the current one. It just never tells the player. The gap is purely one of display. The data needed is the map number in column 0 of each node and `GameScreen.currentMap`, and both are at hand every frame.

I want the place the player stands at found once per frame in `update`, right after the lazy setup, so `nodes` is certain to be filled. A small private helper walks `nodes` and returns the first index whose map equals the given map, or -1 when no place lies on that map. The result goes into a private static `here`. It starts at -1, so a `paint` that somehow runs before any `update` draws no marker and behaves as it does today. I recompute it every frame rather than only when `nodes` is built. `GameScreen` clears `nodes` and the rest when the map is released, and after `enterStage` the current map differs, so a value cached at build time would go stale. Three nodes make the walk trivially cheap.

For the marker I draw a ring with `drawArc`, a few pixels wider than the disc and in green, around `nodes[here]`. The existing disc keeps its colour logic untouched, so red still means "chosen" even when the chosen place is also the current one. I considered recolouring the disc instead. That would fight the red/white meaning the cursor relies on, and a place that is both chosen and current would need a third colour anyway. A ring layers on top without disturbing anything. To make it read as "you" rather than as just another decoration, it blinks. A private `frame` counter goes up once per `update`, and the ring is drawn only while `(frame & 8) == 0`, which gives 8 frames shown, 8 hidden. When the counter wraps past the int range the bit test still works, since it only looks at one bit.

For the header, when `cursor == here` the name is drawn in the same green instead of yellow. A second line, "(Bạn đang ở đây)", goes just below it at y 18. This matches the fire branch: on that place fire only closes the map, and the line makes that unsurprising. The text size is probably small enough that 14 pixels below the name's top does not overlap it, but that still has to be checked on the device font. When the chosen place is elsewhere, the header is exactly the current yellow call.

I am deliberately not touching the fire branch's `node[0] != GameScreen.currentMap` test, though `cursor != here` looks like a tidy replacement. If two places ever shared a map, the helper would return only the first, and the replacement would start sending the player through `enterStage` for the second. The map-number comparison stays the truth for travel. The marker is only a display of it. Navigation, `joined`, the clamping of `cursor` and the soft keys stay as they are. The tests that set and read `cursor` after key presses see the same values.

Take the present table with `GameScreen.currentMap` at 1 and `cursor` at 0. Today the screen shows a red disc at (24, 100), white discs at (64, 60) and (104, 100), and "Làng Lạc Sơn" in yellow. Afterwards `here` is 1. On frames where `frame & 8` is 0, a green ring appears at `drawArc(57, 53, 13, 13, 0, 360)` around Rừng Phong, and the header is unchanged. If the player then moves the cursor onto place 1, today the header just reads "Rừng Phong" in yellow. Afterwards it reads "Rừng Phong" in green with "(Bạn đang ở đây)" beneath, and fire still simply closes the map, as before.

With `currentMap` at 2, no node has map 2, so `here` is -1. No ring is drawn, `cursor == here` can never hold because `cursor` is clamped to 0 or more, and the picture is identical to today's. The `here < nodes.length` guard in `paint` covers a stale index if `nodes` were rebuilt shorter between frames. With the present fixed table that cannot happen, but it costs nothing.

Tests worth adding would set `currentMap`, run `update` once, and check through painting or a package-level accessor that the current place is found. They should cover the case where the current map has no place and expect no marker. They should also confirm that `cursor` still moves exactly as the existing script and play tests expect. The class header comment gets a sentence about the marker, and the new fields get short comments in the file's own manner.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 // Bản đồ thế giới (state 20): places joined by routes over the world picture. Left, right, up and
-// down move along a route; fire travels to the place chosen; back returns.
+// down move along a route; fire travels to the place chosen; back returns. The place the player
+// stands at is ringed, blinking, and named as such when it is the one chosen.
 public final class WorldMap {
     // The player has the world map (a new game gives it).
     public static boolean owned;
@@ -25,6 +26,13 @@
 
     public static int cursor;
 
+    // The place the player stands at now (the first whose map is the current map), or -1 when the
+    // current map is none of the places.
+    private static int here = -1;
+
+    // Counts update calls; the ring round the place the player stands at blinks with it.
+    private static int frame;
+
     public static final void update() {
         if (nodes == null) {
             if (resource == null) {
@@ -35,6 +43,8 @@
             routes = new byte[][] { { 0, 1 }, { 1, 2 }, { 0, 2 } };
             cursor = Math.max(0, Math.min(cursor, nodes.length - 1));
         }
+        here = placeOf(GameScreen.currentMap);
+        frame++;
         int dir = Input.isPressed(8) || Input.isPressed(2) ? 1 : Input.isPressed(4) || Input.isPressed(1) ? -1 : 0;
         if (dir != 0) {
             // The next place along a route from the chosen one, in the direction of the key.
@@ -68,6 +78,16 @@
         return false;
     }
 
+    // The first place on the given map, or -1 when no place is.
+    private static int placeOf(int map) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i][0] == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void paint(Graphics g) {
         if (nodes == null) {
             return;
@@ -88,10 +108,20 @@
             g.setColor(i == cursor ? 0xFF0000 : 0xFFFFFF);
             g.fillArc(nodes[i][1] - 4, nodes[i][2] - 4, 8, 8, 0, 360);
         }
+        if (here >= 0 && here < nodes.length && (frame & 8) == 0) {
+            // A ring round the place the player stands at, blinking.
+            g.setColor(0x40FF40);
+            g.drawArc(nodes[here][1] - 7, nodes[here][2] - 7, 13, 13, 0, 360);
+        }
         if (gemImage != null) {
             g.drawImage(gemImage, nodes[cursor][1], nodes[cursor][2] - 6, Graphics.BOTTOM | Graphics.HCENTER);
         }
-        Util.drawText(g, placeNames[cursor], 64, 4, Graphics.TOP | Graphics.HCENTER, 0xFFFF00, 0);
+        if (cursor == here) {
+            Util.drawText(g, placeNames[cursor], 64, 4, Graphics.TOP | Graphics.HCENTER, 0x40FF40, 0);
+            Util.drawText(g, "(Bạn đang ở đây)", 64, 18, Graphics.TOP | Graphics.HCENTER, 0x40FF40, 0);
+        } else {
+            Util.drawText(g, placeNames[cursor], 64, 4, Graphics.TOP | Graphics.HCENTER, 0xFFFF00, 0);
+        }
         GameScreen.drawSoftKeys(g, Fonts.softKeys[0], Fonts.softKeys[1], 0xFFFFFF, 0);
     }
 }
